The onboard temperature screen silently swaps out input that it cannot use. If a number field is empty or holds text that is not a whole number, the payload carries the stored value while the field still shows what the user typed. A typed number that is changed when the group is normalized is just as invisible. The user can therefore save a target that never appeared on the screen. Flag such a field when the user leaves it and again on save, and name the value that will be saved. Saving must still go through, with the same payload as today.

The number fields are read through `intValue`, which trims the text, calls `toIntOrNull` and returns the fallback when the result is null. `readConfig` passes the stored value of the group as that fallback for the target, the dead zone and both defrost fields. It then calls `normalized()` on each group, so there are two points where the result can part from the text on the screen. Neither of them tells the user anything.

Take a row whose stored target is 25. The user clears the field, or types 24.5, and saves. `toIntOrNull` returns null for both texts, so `intValue` yields 25, and assuming 25 is a normal target the payload carries 25. The field stays blank, or still reads 24.5. Nothing in `save` touches the views, because it only wraps `payload()` in an `EnvironmentSaveResult`. For a temperature setting that is an unpleasant surprise, since the user has good reason to believe that the number on the screen is the one that was sent.

The fallback itself is sensible, and I want to keep it. Refusing to save would change what `save` returns, and the code that receives the `EnvironmentSaveResult` probably expects a payload every time. Rewriting the field with the stored value as soon as it loses focus would make the screen honest, but it would throw away the typed text without an explanation. A mark on the field that names the replacing value keeps the text for correction and leaves the payload alone.

Android already offers this through the `error` property of `EditText`, so I need no layout change and no extra view. The icon appears in the field, and the message opens while the field has focus. With the stored 25 above, the message reads 该值无效，将按 25 保存, which says that the value is invalid and will be saved as 25. I write it inline in Chinese, as the mode labels in `bindRows` already are.

The main choice is what to compare. Checking only whether the text parses would catch the blank field but miss a number that `normalized()` changes. I also do not want to copy the limits of `normalized()` into this fragment, where they could drift apart. So I let `readConfig` produce its normal result and compare each field's number with the value in that result. If they are equal there is no mark, and if they differ, or there is no number at all, the mark names the value from the result. Whatever rule `normalized()` applies, the mark then reports the real outcome.

For that comparison I split the parsing half of `intValue` into `typedInt`, which returns null when there is no usable number. `intValue` becomes `typedInt() ?: fallback`, so it returns what it returns today. The mark and the payload now share one definition of a typed number. A target typed as 30 with a space on either side parses to 30 in both places, so it gets no mark as long as normalizing leaves 30 alone. The same holds for 030, because the comparison is between integers and not between strings.

Four inputs per row have to be bound, listened to and compared. Repeating those names in three places invites a mismatch between an input and its value, so `Row` gets `fields()`, which pairs each `EditText` with the matching number of its group. `bindRows` uses it in place of the four separate `setText` calls, in the same order and with the same values. `markReplacedFields` calls it on a copy of the row that carries the computed group, so the pairing works for stored and for computed values alike.

A mark is due at two moments. The first is when a field loses focus, because the user has then finished typing and can still correct the value easily. Checking on every keystroke would flag a field that is only briefly empty while a number is being replaced. The second is `save`, since pressing a button need not move focus away from the field, and the last one typed would otherwise escape the check. I leave `payload()` without any marking, because other code may call it merely to obtain the JSON, and it should not start to alter the views.

The focus listener calls `readConfig()` and passes the result straight on, without assigning it to `onboardConfig`. Leaving a field therefore does not change the draft, and the fallback for the next read is still the stored value it was before. In `save` I pass `onboardConfig` instead, which `payload()` has to have just refreshed from the fields for this to work; its job of taking over the typed values says that it does. The marks then describe the very groups that went into the result.

Focus can also be lost while the fragment's views are being taken down, and by then the binding may no longer be usable. The listener therefore acts only when `isResumed` is true, which holds whenever the user moves between fields. Rows above `maxAddress` are filtered out in `readConfig`, so they have no group to compare with, and `markReplacedFields` skips them.

Marks must not outlive the text they refer to. `bindRows` writes the stored numbers back into the fields, so it also sets `error` to null there. The mode handler ends in `bindRows`, so a tap on the mode clears both the bad text and its mark. If the user corrects the field by hand, the next loss of focus compares again and removes the mark once the number matches. Every pass covers all rows, so fields that were marked earlier are brought up to date too.

A test should pin down that a blank target over a stored 25 still gives 25 in the payload, and that the field's error names 25 after `save`. It should also check that a valid 30 carries no error, that a number altered by `normalized()` is marked with the altered value, and that a rebind clears the mark. One more case is worth having: losing focus with bad text must leave `onboardConfig` as it was. That guards against someone later storing the result in the listener, which would turn a mere check into a change of the draft.

@@ -4,8 +4,9 @@
  * the board is Ready, or else from the JSON string in the fragment arguments. It is parsed into
  * onboardConfig and lightConfig, the two fields the methods share. The bind methods copy this
  * state into the views, and the click handlers read the typed values back through readConfig
- * before changing a group and redrawing. initEventAndData must run before any listener or payload
- * call, because all of them read the binding.
+ * before changing a group and redrawing. When a number field loses focus, and on save, each field
+ * whose text differs from the value to be saved gets an error mark. initEventAndData must run
+ * before any listener or payload call, because all of them read the binding.
  */
 package com.syravio.temon_set.ui.activity.fragment
 
@@ -64,7 +65,18 @@
      * group is a snapshot taken each time rows() runs, so a Row goes stale once onboardConfig
      * changes.
      */
-    data class Row(val container: View, val enable: ImageView, val mode: TextView, val target: EditText, val deadZoneLabel: TextView, val deadZone: EditText, val defrostLabel: TextView, val defrostPeriod: EditText, val defrostDivider: TextView, val defrostDuration: EditText, val group: RequestSource.Group)
+    data class Row(val container: View, val enable: ImageView, val mode: TextView, val target: EditText, val deadZoneLabel: TextView, val deadZone: EditText, val defrostLabel: TextView, val defrostPeriod: EditText, val defrostDivider: TextView, val defrostDuration: EditText, val group: RequestSource.Group) {
+        /**
+         * The number inputs of the row, each paired with the value that group holds for it.
+         */
+        fun fields(): List<Pair<EditText, Int>> = listOf(
+            target to group.target,
+            deadZone to group.deadZone,
+            defrostPeriod to group.defrostPeriod,
+            defrostDuration to group.defrostDuration
+        )
+    }
+
     private val controller: MainBoardController by lazy { GlobalContext.get().scopeRegistry.rootScope.get() }
     private val gson = Gson()
     private var onboardConfig = RequestSource()
@@ -146,11 +158,12 @@
             row.defrostPeriod.visibility = visible(advancedVisible)
             row.defrostDuration.visibility = visible(advancedVisible)
             // These setText calls overwrite whatever was typed, so each rebind must come after
-            // readConfig has captured the fields, as currentRow and updateGroup do.
-            row.target.setText(row.group.target.toString())
-            row.deadZone.setText(row.group.deadZone.toString())
-            row.defrostPeriod.setText(row.group.defrostPeriod.toString())
-            row.defrostDuration.setText(row.group.defrostDuration.toString())
+            // readConfig has captured the fields, as currentRow and updateGroup do. A mark belongs
+            // to the overwritten text, so it is cleared along with it.
+            row.fields().forEach { (input, value) ->
+                input.setText(value.toString())
+                input.error = null
+            }
         }
     }
 
@@ -167,6 +180,13 @@
                 // Any mode other than 2 becomes 2, and 2 becomes 1. For example, 0 becomes 2.
                 updateGroup(current.group.copy(mode = if (current.group.mode == 2) 1 else 2))
                 bindRows()
+            }
+            row.fields().forEach { (input, _) ->
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    // Focus can also be lost while the views are taken down, when the binding may
+                    // be gone, so the check runs only in a resumed fragment.
+                    if (!hasFocus && isResumed) markReplacedFields(readConfig())
+                }
             }
         }
     }
@@ -223,16 +243,35 @@
 
     private fun readConfig(): RequestSource {
         // Each field falls back to the stored value when its text is empty or not a number. Every
-        // group is normalized, and enabled is false in ADH style.
+        // group is normalized, and enabled is false in ADH style. The result can therefore differ
+        // from the text in the fields, and markReplacedFields shows where it does.
         val visible = rows().filter { it.group.address <= maxAddress }
         val groups = visible.map { row -> row.group.copy(target = row.target.intValue(row.group.target), deadZone = row.deadZone.intValue(row.group.deadZone), defrostPeriod = row.defrostPeriod.intValue(row.group.defrostPeriod), defrostDuration = row.defrostDuration.intValue(row.group.defrostDuration)).normalized() }
         return RequestSource(groups = groups, enabled = !adhStyle).withMaxAddress(maxAddress)
     }
 
     /**
-     * The result carries the same JSON that payload produces, including the typed values.
-     */
-    override fun save() = EnvironmentSaveResult(payload = payload())
+     * The result carries the same JSON that payload produces, including the typed values. Fields
+     * whose text was not taken over as typed are marked, but they do not block the save.
+     */
+    override fun save(): EnvironmentSaveResult {
+        val json = payload()
+        markReplacedFields(onboardConfig)
+        return EnvironmentSaveResult(payload = json)
+    }
+
+    /**
+     * Compares the text of every number field with the value that config holds for it. For example,
+     * an empty target field over a stored 25 gets a mark that names 25. Rows above maxAddress have
+     * no group in config and are skipped.
+     */
+    private fun markReplacedFields(config: RequestSource) {
+        val groups = config.groups.associateBy { it.address }
+        rows().forEach { row ->
+            val group = groups[row.group.address] ?: return@forEach
+            row.copy(group = group).fields().forEach { (input, value) -> input.markUnlessTyped(value) }
+        }
+    }
 
     /**
      * Nulling lightConfig makes currentLight return its default. The listeners from initRows stay
@@ -246,7 +285,16 @@
     }
 
     // Falls back to the given value when the field is empty or not a number.
-    private fun EditText.intValue(fallback: Int) = text?.toString()?.trim()?.toIntOrNull() ?: fallback
+    private fun EditText.intValue(fallback: Int) = typedInt() ?: fallback
+
+    // Null when the field is empty or not a number. Spaces around the number are ignored.
+    private fun EditText.typedInt() = text?.toString()?.trim()?.toIntOrNull()
+
+    // Clears the mark when the typed number equals the value to be saved. Otherwise the mark names
+    // that value.
+    private fun EditText.markUnlessTyped(value: Int) {
+        error = if (typedInt() == value) null else "该值无效，将按 $value 保存"
+    }
 
     private fun visible(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
